When a grabbed red packet is shown, the share button and its hint appear even if the share data from the server has fewer than two fields. Tapping the button then does nothing. Likewise, a share reply with fewer fields than expected fails silently. The share option should only be offered when it can work, and an incomplete share reply should give the user the same "数据出错" message used elsewhere.

The share flow has two steps. onActivityCreated splits the second part of sArrData[3] into sShareData. When the packet status in nextF[0] is "1", Show() makes fenxiangbt and fenxiangTv visible without any condition. The click listener only submits request "150" when sShareData.length>=2, and it has no else branch. So if the share part splits into a single field, for example a bare "abc", the user sees the button and the text "分享给您的朋友，让他们来领取红包吧！", but tapping it does nothing at all.

The second step is the "150" reply in funThreadNoticNowData. It splits sArrData[1] into myData and reads myData[0] through myData[3] straight away. If the server sends only three fields, myData[3] throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace, and the user again gets no feedback. A reply array with fewer than two entries fails the same way, at sArrData[1].

I could add a toast to the click listener's missing else branch instead. But that still offers a button that can never work, which is worse than not offering it. The click check already states the condition under which sharing is possible, so I apply that same condition, sShareData.length>=2, in Show(). The button and its hint become visible only when it holds, and are set to GONE otherwise, matching Hide(). The existing check in the listener stays as it is, so the click path keeps its guard, though this duplicates the condition now in Show(). ShowAndHide still sets the text of fenxiangTv after calling Show(); that is harmless when the view is gone. The rest of the "1" branch, the amount text and the list adapter, is unaffected.

For the reply, I check the lengths before indexing. If sArrData has fewer than 2 entries, or myData has fewer than 4, I call ToastUtils.makeText(ctx,"数据出错") and return. That is the same helper and message that onActivityCreated uses for malformed packet data, so the user sees one consistent error. The return sits inside the existing try, so the error handling shape is unchanged. A well-formed reply with four or more fields builds the ShareModel and calls showShare exactly as today.

Examples: with sShareData of length 1 and status "1", the button is visible and inert today; afterwards the packet amount and list still show, but the share button and hint are hidden. With a "150" reply whose second element splits into three fields, today the user sees nothing; afterwards a "数据出错" toast appears. A test should pin both visibility cases of Show() for share data of length 1 and 2. It should also pin the "150" handler with three and with four fields, checking that showShare is reached only in the second case.

@@ -124,9 +124,14 @@
         //背景 RelativeLayout  0    list 1
         nullred.setVisibility(View.VISIBLE);
         nullredTv.setVisibility(View.GONE);
-        //分享按钮可以出现
-        fenxiangbt.setVisibility(View.VISIBLE);
-        fenxiangTv.setVisibility(View.VISIBLE);
+        //分享数据完整时分享按钮才可以出现
+        if(sShareData.length>=2){
+            fenxiangbt.setVisibility(View.VISIBLE);
+            fenxiangTv.setVisibility(View.VISIBLE);
+        }else {
+            fenxiangbt.setVisibility(View.GONE);
+            fenxiangTv.setVisibility(View.GONE);
+        }
     }
 
     private void ShowAndHide() throws Exception {
@@ -168,7 +173,15 @@
             if(bTrue){
                 if(sFunNumber.equals("150")){
                     LogTool.d("150", Arrays.toString(sArrData));
+                    if(sArrData.length<2){
+                        ToastUtils.makeText(ctx,"数据出错");
+                        return;
+                    }
                     String[] myData = clsBase.funSplitBychar(sArrData[1],1);
+                    if(myData.length<4){
+                        ToastUtils.makeText(ctx,"数据出错");
+                        return;
+                    }
 
                     ShareModel model = new ShareModel();
                     model.setUrl(myData[3]);
